The CodeStore tests check consume, put and delete only against the same in-memory store. A store that updated memory but wrote its codes wrongly, or not at all, would still pass. The tests should show that these changes reach config.yml and survive a fresh load.

The consume test checks that another key stays in the file by reading it back with YamlConfiguration. That only proves the save did not damage unrelated keys. Every check on the codes themselves, such as names(), existingName and countOwnedBy, goes to the same CodeStore object that made the change. The put/delete test has the same gap. So the tests cannot tell a store that saves its codes from one that only keeps them in memory, or one that writes them in a shape its own loader reads differently.

To close the gap, I build a second CodeStore from the same file once the changes are done and run the same checks against it. I prefer this to reading the codes section with YamlConfiguration and asserting raw values. The store may write counts as bare numbers or as maps with uses, and the test should not depend on that layout. What matters is that the store reads back what it wrote. Reading "other" with YamlConfiguration stays as it is.

In the consume test, the reloaded store should list only U. A and B should not be found by their stored names. With the file left as first written, a reload would give A, U and B, because U with 0 uses already counts as listed, so names() would differ from List.of("U"). In the put test, the reload should list x and z. alice should own exactly one code, z. x should keep 3 uses. Y's earlier owner was cleared by the second put and Y was then deleted, so Y should be gone. I call no method that mutates, so the reloaded store is only read. The fresh store uses the same Logger.getLogger("test") call as the helper.

Edge cases: the owner comparison in countOwnedBy already ignores case in the first store, so I keep the same "alice" spelling on reload. I do not assume that put saves right away. If it probably saves only on some later call, these new checks will show that, which is the point. No existing assertion is loosened.

@@ -87,6 +87,12 @@
         assertEquals(List.of("U"), codes.names());
         // Saving the codes leaves other keys in the file untouched.
         assertEquals("kept", YamlConfiguration.loadConfiguration(file).getString("other"));
+        // A fresh store read from the same file sees the consumed state, not the original codes.
+        CodeStore reloaded = new CodeStore(file, Logger.getLogger("test"));
+        assertEquals(List.of("U"), reloaded.names());
+        assertNull(reloaded.existingName("A", true));
+        assertNull(reloaded.existingName("B", true));
+        assertEquals("U", reloaded.existingName("U", true));
     }
 
     @Test
@@ -107,5 +113,14 @@
         assertFalse(codes.delete("y"));
         assertTrue(codes.delete("Y"));
         assertEquals(List.of("x", "z"), codes.names());
+        // The puts and the delete reach the file: a fresh store reads the same codes, uses and
+        // owners back.
+        CodeStore reloaded = new CodeStore(file, Logger.getLogger("test"));
+        assertEquals(List.of("x", "z"), reloaded.names());
+        assertNull(reloaded.existingName("Y", true));
+        assertEquals(3, reloaded.find("x", true).uses);
+        assertNull(reloaded.find("x", true).owner);
+        assertEquals("alice", reloaded.find("z", true).owner);
+        assertEquals(1, reloaded.countOwnedBy("alice"));
     }
 }
